Swiping a row in the to-do list and tapping "标记为已办" marks the task done at once, with no chance to back out. A slip of the finger finishes the wrong task, and this list offers no way to undo it. Marking a task done from the swipe menu should first ask for confirmation and act only if the user agrees. If the list refreshes while the question is open and the task is gone, nothing should be marked. A stale menu position should be ignored rather than crash, and no dialog should outlive the fragment's view.

Today the swipe menu has one item at index 0. In onMenuItemClick that case checks that onChangeTodoClick is set and then calls onFinishTodo with adapter.getmDatas().get(position) straight away. A single tap on the revealed button therefore commits the action. Swipe menus are easy to open by accident while scrolling, and the button sits right under the thumb. Nothing in the fragment lets the user reverse the call. That makes this the spot where a confirmation step belongs.

The same line also indexes the data list without checking the position. The row-click handler in initView guards its one-based position against the list size, but the menu handler does not guard at all. If the position is out of range, get throws IndexOutOfBoundsException. That can happen when the data shrinks between opening the menu and tapping it. I am adding a bounds check in the same spirit as the row-click guard. The menu position is treated as zero-based, as the existing comment says, so anything below 0 or at or past the size just returns.

For the confirmation I use a plain platform AlertDialog built from getActivity(). The file already works with the activity as its context for the adapter and the menu items. A message plus two buttons is all that is needed. The texts are in Chinese to match "标记为已办". I thought about putting the task's title in the message, but the fields of Task are not something I want to rely on here, so the message stays generic.

The subtle part is what happens while the dialog is open. The list can be refreshed through onRefreshListener, and updateAdapter then replaces the adapter's data with dataList. If I kept only the position and resolved it when the user presses OK, a refresh could shift the rows, and the wrong task would be finished. So I capture the Task object when the menu is tapped and hand that object to the dialog. When OK is pressed, I check that the task is still in adapter.getmDatas() before calling onFinishTodo.

updateAdapter also closes an open dialog when the pending task is no longer in the new dataList, so the user is not left confirming something that has vanished. Task probably does not override equals. In that case contains compares identity, so a refresh that rebuilds every Task object will close the dialog even if the same task is still listed. I accept that. Closing the question too often is harmless, and finishing the wrong task is not.

Dialog bookkeeping needs care. I keep the open dialog and its pending task in two fields, and a small helper dismisses the dialog and clears both. The dialog's own dismiss listener also clears them, for the case where the user cancels or taps outside. Android delivers that listener through a posted message, so it can run after a new dialog has already been created, for example when a second menu tap replaces the first dialog. The listener therefore clears the fields only if the dialog it belongs to is still the current one. Otherwise the late callback from the old dialog would wipe out the new one's state.

Lifetime is the last concern. A dialog still showing when the fragment's view goes away would leak its window, so I override onDestroyView to dismiss it before calling super. confirmFinishTodo also returns early when the fragment is not added, because getActivity() would then be unusable. The old behaviour did nothing without a listener, and I keep that rule. With onChangeTodoClick unset, no dialog appears at all, and the positive button checks the listener again in case it was cleared meanwhile.

An example with three tasks A, B and C: a menu tap at position 1 today calls onFinishTodo(B) immediately. With the new lines, a dialog appears. Pressing OK calls onFinishTodo(B), and pressing cancel does nothing. If a refresh arrives first and leaves only A and C, the dialog closes and B is never finished. A tap reporting position 3 with three items currently throws from get(3). Now it returns quietly.

Callers are not affected in shape. TodoFragment only creates the fragment with the no-argument constructor, and the fragment keeps talking to it through onChangeTodoClick and itemListViewClick. The one change a listener will notice is that onFinishTodo now arrives only after the user confirms, and sometimes not at all. The file header comment describes the swipe action as marking the task done, so I reword it to mention the confirmation and what a refresh does to it. The comment in the menu handler about the listener moves along with that check.

A test should pin down four things. First, a menu tap shows a dialog and does not call onFinishTodo by itself. Second, the positive button calls onFinishTodo exactly once with the tapped task, and the negative button never calls it. Third, updateAdapter with a list that lacks the pending task closes the dialog. Fourth, an out-of-range position neither throws nor opens a dialog. It is also worth checking that two quick menu taps leave exactly one dialog whose OK finishes the second task, which covers the ordering of the dismiss listener.

@@ -1,11 +1,14 @@
 /*
- * Shows tasks still to do in the swipe-menu list. Every row has a single swipe action that marks
- * the task done through onFinishTodo. The adapter is built in onCreate, and initView gives the
- * list its menu and binds the adapter. updateAdapter refills from dataList and keeps the menu set
- * in initView.
+ * Shows tasks still to do in the swipe-menu list. Every row has a single swipe action that asks
+ * for confirmation and then marks the task done through onFinishTodo. The adapter is built in
+ * onCreate, and initView gives the list its menu and binds the adapter. updateAdapter refills
+ * from dataList and keeps the menu set in initView; a refresh that drops the task awaiting
+ * confirmation closes the dialog.
  */
 package com.qualeza.tool.geswork.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,6 +26,10 @@
 public class StartWorkFragment extends TodoListBaseFragment<Task> {
 
     ToDoListAdapter adapter;
+
+    // The open "mark as done" confirmation and the task it asks about, or null when none is open.
+    private AlertDialog finishConfirmDialog;
+    private Task pendingFinishTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +67,10 @@
         // Only the data is replaced; the swipe menu stays as set in initView.
         adapter.setmDatas(dataList);
         adapter.notifyDataSetChanged();
+        // A task that is no longer listed cannot be confirmed any more.
+        if (pendingFinishTask != null && (dataList == null || !dataList.contains(pendingFinishTask))) {
+            dismissFinishConfirmDialog();
+        }
     }
 
     //滑动菜单点击
@@ -81,11 +92,12 @@
                 switch (index) {
                     case 0:
                         //标记为已办
-                        if (onChangeTodoClick != null) {
-                            // The menu position indexes the data list directly; nothing happens
-                            // without a listener.
-                            onChangeTodoClick.onFinishTodo(adapter.getmDatas().get(position));
-                        }
+                        List<Task> items = adapter.getmDatas();
+                        // The menu position indexes the data list directly; a stale position
+                        // is ignored.
+                        if (position < 0 || position >= items.size())
+                            return;
+                        confirmFinishTodo(items.get(position));
                         break;
                 }
             }
@@ -93,4 +105,54 @@
 
     }
 
+    // Asks before marking a task done; nothing happens without a listener.
+    private void confirmFinishTodo(final Task task) {
+        if (onChangeTodoClick == null || !isAdded())
+            return;
+        dismissFinishConfirmDialog();
+        pendingFinishTask = task;
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定将该任务标记为已办吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The task was captured when the menu was tapped; a refresh may have
+                        // dropped it since, so it is looked up again.
+                        List<Task> items = adapter.getmDatas();
+                        if (onChangeTodoClick != null && items != null && items.contains(task)) {
+                            onChangeTodoClick.onFinishTodo(task);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is delivered later, so a newer dialog may already be current.
+                if (finishConfirmDialog == dialog) {
+                    finishConfirmDialog = null;
+                    pendingFinishTask = null;
+                }
+            }
+        });
+        finishConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissFinishConfirmDialog() {
+        if (finishConfirmDialog != null && finishConfirmDialog.isShowing()) {
+            finishConfirmDialog.dismiss();
+        }
+        finishConfirmDialog = null;
+        pendingFinishTask = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open past the view would leak its window.
+        dismissFinishConfirmDialog();
+        super.onDestroyView();
+    }
+
 }
